FileManager.savePassFile copies a stream through two nested try blocks with two identical IOException handlers and a hand-written finally. That is hard to follow, and a failing input close leaves the output stream open. Simplify it to one error path with the same results.

Today savePassFile has an outer try whose catch prints the stack trace and falls through to return null. Inside it, a second try has its own identical IOException catch and a finally that closes inputStream and then fileOutputStream by hand, each behind a null check. The output stream starts as null and is assigned later, and the exists/createNewFile step comes before it. That step adds nothing, because constructing a FileOutputStream already creates the file or truncates an existing one. The nesting has one real flaw as well: if inputStream.close() throws, fileOutputStream.close() never runs, so the file handle leaks before the outer handler returns null.

Try-with-resources covers both streams and lets the outer catch be the single error path. I declare the caller's stream as a resource alias next to the FileOutputStream. A null resource is skipped on close, so a null input still behaves as it does now. I do not use the bare-variable resource form, because it needs a newer language level than the rest of the file relies on. I also keep the outer try, since the File constructor and the return stay where they are.

The results stay the same. For a 5000-byte stream, both versions write 4096 and then 904 bytes, flush, compute the URI from the package name plus ".provider", and close both streams. Suppose the input close then throws IOException. The present code prints the trace, skips the output close, and returns null. The new code closes the output stream first, then the input, so both are closed, and it still prints once and returns null. The URI expression is evaluated before the resources close, so a failing close still replaces the return value with null, as the finally does now. A null stream still creates the empty file, throws from checkNotNull past the IOException handler, and still has its output closed, now automatically. The close order flips to output first, which callers cannot observe. The old finally comment moves up beside the resources, and the comment about truncation is reworded to match.

A test should pin down that the stream is closed after a successful copy, that an existing file with the same name is overwritten, and that a failing close yields null.

@@ -30,16 +30,13 @@
 
         try {
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Intrinsics.stringPlus(name, ".pkpass"));
-            FileOutputStream fileOutputStream = null;
-
-            try {
+            // Opening the output stream creates the file, or truncates and overwrites one that
+            // already has this name. Both streams are closed on every path, so the caller's input
+            // stream is spent afterwards; an IOException from a close, even after a successful
+            // copy, reaches the handler below and the method returns null.
+            try (InputStream input = inputStream;
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] bArr = new byte[4096];
-                // A file that already has this name is truncated and overwritten by the output
-                // stream.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fileOutputStream = new FileOutputStream(file);
                 while (true) {
                     // A null stream throws here, outside the IOException handlers, after the empty
                     // file has been created.
@@ -52,18 +49,6 @@
                 }
                 fileOutputStream.flush();
                 return FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".provider"), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed here on every path, so the caller's input stream is
-                // spent afterwards; an IOException from a close, even after a successful copy,
-                // reaches the outer handler and the method returns null.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
